The row binding for today's VIP tips repeats itself. Each of the three recommendation types sets the badge's text, background and text colour with the same three calls, differing only in the resources. The result label also sets its selected flag in both branches, with only the value changing. Any new type or styling tweak therefore means copying calls in several places, and it is easy for one branch to drift, for example by forgetting the colour. I want the badge and result-label binding simplified so each piece is stated once. What every row shows must stay exactly as it is now.

Today `convert` does two things with more repetition than they need. In the result label, the VIP-only branch sets `tv_name2` to `R.string.only_vip_visible` and marks the view selected. The other branch sets the text from `item.getResult()` and clears the selected flag. Both branches end with the same `helper.getView(R.id.tv_name2).setSelected(...)` call, and the value passed is exactly the branch condition. In the recommendation-type switch, cases 1, 2 and 3 each call `setText`, `setBackgroundResource` and `setTextColor(getContext().getColor(...))` on `logoTV`. Only the string, drawable and colour resource differ.

Neither duplication is a bug now. It is simply the kind of thing that goes wrong on the next change. Someone who adds a fourth type copies three lines and may get one of them wrong. Someone who adjusts the selected handling has to remember both branches, and the existing comment in the else branch shows this has already needed explaining once.

For the result label, I want to compute the condition once into a local `resultHidden` boolean. The if/else keeps only the part that really differs, the text. I can't collapse that into a single `setText` call, because one branch passes a string resource id and the other passes a `CharSequence`. Those are different `setText` overloads on the view holder, and mixing them in a conditional expression would not pick the right one. After the if/else, one `setSelected(resultHidden)` call replaces the two literal `true` and `false` calls. The order of operations per branch stays the same: text first, then selected flag. So nothing observable about the row changes.

The comments need care. The explanation of the condition ("A VIP-only item keeps its result hidden unless its state is "-1"…") still describes the boolean exactly, so it stays above it together with the `1：VIP可见，0：非VIP可见` note. The else-branch comment about clearing the flag for reused rows would no longer sit next to anything that clears it. I'm moving its substance to the single `setSelected` call, rewording it to say the flag follows the placeholder in both cases.

For the badge, I'm adding a small private method in the adapter that takes the `TextView` and the three resource ids and makes the same three calls in the same order: text, background, text colour. It is an instance method because it needs `getContext()`, just like the inline code does. Each case then becomes one call plus its `break`. I'm annotating the parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so these are three new imports from a library already in use, and they let lint catch a swapped argument. That matters, since three `int` parameters in a row are easy to mix up.

I considered moving the whole switch into a table or map keyed by type. The code doesn't suggest it: there are only three entries, and the default case behaves differently. It clears text and background but deliberately leaves the text colour alone, and a table lookup would have to special-case that anyway. I also considered a method that takes the `BaseViewHolder` and the item and binds everything. That would just move the code without removing any repetition. Keeping the switch in `convert` with a one-line call per case is the smallest form that states each resource triple once. The default branch stays exactly as written, with its comment, so reused rows with unknown types still keep their previous text colour.

Two examples show the behaviour is unchanged. An item with `getIsVipVisible()` equal to 1 and a null state takes the hidden path, because `TextUtils.equals(null, "-1")` is false. Today it shows the VIP-only string with the view selected. With the local boolean, `resultHidden` is true, the same string is set and `setSelected(true)` follows. The same item with state "-1" shows `getResult()` with selected false, before and after. For `getRecommendType()` equal to 2, the badge today gets `R.string.ah`, `shape_empty_red_yuan` and `color_text_red`. The new call passes those three ids to the helper, which applies them in the same order. A type of 7 still gets empty text and a zero background, with its colour untouched.

Nothing outside `convert` changes. The constructor signature is the same, so the fragment that builds this adapter with `R.layout.vip_today_tips_item` and the today list compiles and behaves as before. `getRecommendType()` is still switched on directly, so whatever its type is, unboxing behaviour is the same as now.

If this gets a test, it should be a binding test on a real row. It should check that a hidden item shows the placeholder with the view selected. It should check that re-binding the same holder with a visible item clears the selection. For each of types 1 to 3 it should assert the text, background and colour. A type outside that range should leave the colour from the previous bind in place.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,34 +42,28 @@
 
         // A VIP-only item keeps its result hidden unless its state is "-1". A null state counts as
         // not "-1" and shows the placeholder.
-        if (item.getIsVipVisible() == 1 && !TextUtils.equals(item.getState(),"-1")){
-            //1：VIP可见，0：非VIP可见
+        //1：VIP可见，0：非VIP可见
+        boolean resultHidden = item.getIsVipVisible() == 1 && !TextUtils.equals(item.getState(),"-1");
+        if (resultHidden){
             helper.setText(R.id.tv_name2,R.string.only_vip_visible);
-            helper.getView(R.id.tv_name2).setSelected(true);
         }else {
             helper.setText(R.id.tv_name2,item.getResult());
-            // This clears the selected flag that the placeholder branch sets, since a reused row
-            // may otherwise carry it over.
-            helper.getView(R.id.tv_name2).setSelected(false);
         }
+        // The selected flag follows the placeholder in both cases, so a reused row never carries
+        // a stale one over.
+        helper.getView(R.id.tv_name2).setSelected(resultHidden);
 
         TextView logoTV = helper.getView(R.id.tv_logo);
         // Types other than 1 to 3 clear the logo's text and background.
         switch (item.getRecommendType()){
             case 1:
-                logoTV.setText(R.string._1x2_short);
-                logoTV.setBackgroundResource(R.drawable.shape_empty_yellow_yuan);
-                logoTV.setTextColor(getContext().getColor(R.color.color_orange));
+                applyBadge(logoTV, R.string._1x2_short, R.drawable.shape_empty_yellow_yuan, R.color.color_orange);
                 break;
             case 2:
-                logoTV.setText(R.string.ah);
-                logoTV.setBackgroundResource(R.drawable.shape_empty_red_yuan);
-                logoTV.setTextColor(getContext().getColor(R.color.color_text_red));
+                applyBadge(logoTV, R.string.ah, R.drawable.shape_empty_red_yuan, R.color.color_text_red);
                 break;
             case 3:
-                logoTV.setText(R.string.gl);
-                logoTV.setBackgroundResource(R.drawable.shape_empty_blue_yuan);
-                logoTV.setTextColor(getContext().getColor(R.color.color_blue));
+                applyBadge(logoTV, R.string.gl, R.drawable.shape_empty_blue_yuan, R.color.color_blue);
                 break;
             default:
                 // Empty text and a zero background resource clear what a reused row showed. The
@@ -85,4 +82,13 @@
                 .setText(R.id.tv_top_time, MyTimeUtils.getFormatTime6(item.getMatchTime()))
                 .setText(R.id.tv_time, MyTimeUtils.getFormatTime3(item.getAdd_time()));
     }
+
+    /**
+     * Styles the recommendation-type badge: text, then background, then text colour.
+     */
+    private void applyBadge(TextView logoTV, @StringRes int textRes, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        logoTV.setText(textRes);
+        logoTV.setBackgroundResource(backgroundRes);
+        logoTV.setTextColor(getContext().getColor(colorRes));
+    }
 }
